The trip detail model hands out a past trip's charges only as separate text fields. Any screen that wants to show just the charges that count must check each field itself for null, blank and the various spellings of zero.

We want the model to offer a trip's applied charges as one ready list, in a fixed order: base, distance, time, extra distance, extra time, waiting, booking, surge and tax. Each entry says which charge it is and keeps the amount text as sent. Missing, blank and zero amounts stay out, and a trip without a charge breakdown gives an empty list. Existing fields and JSON mapping stay as they are.

The charge breakdown in `Acsp` is a flat set of nullable strings such as `waitingCharge`, `booking` and `surgeAmt`. Nothing in the class says which of them actually apply to a given trip. A fare screen that wants to leave out empty rows therefore has to repeat the same test for every field, and that test is easy to get wrong, because an absent charge can arrive as null, as blank text or as some form of zero like "0" or "0.00". A comparison with "0" alone would still show a row for "0.00".

The model is the right home for this, since it already knows the fields and their types. I add `appliedCharges()` to `Acsp`, which pairs each charge field with a `ChargeKind` and keeps the pairs whose amount counts. The result is a list of `AppliedCharge`, each holding a kind and an amount. The kind is an enum and not a display label, because wording and translation belong to the screen, and an enum lets a caller pick its own string for each entry.

The amount in each entry stays a string. The comment on `Acsp` says that amounts are shown as sent, so turning "120.50" into a number and formatting it again could change what the rider sees. I parse only to answer whether the value is zero, and the parsed number is then dropped. `toBigDecimalOrNull()` from the standard library suits this, because `signum()` treats "0", "0.00" and "-0" alike without any floating-point concerns.

Text that does not parse needs a deliberate choice. An amount such as "1,200" is not a valid decimal for `toBigDecimalOrNull()`, so the call returns null. Treating that as zero would hide a real charge, which is worse than showing an odd one. The check compares the sign with 0 using `!= 0`, and a null sign is not equal to 0, so unparsed text stays in the list. The cost is that a zero with a currency sign in front also stays, and I accept that. The text is trimmed for the check, so " 0 " counts as zero, but an entry that is kept carries its original, untrimmed string.

Take a trip with `base` "50", `distfare` "120.50", `tax` "0.00", `waitingCharge` " " and the other charges null. Today a caller gets exactly those values and has to sort them out itself. With the new function it gets two entries, `BASE` with "50" and `DISTANCE` with "120.50". If `tax` were "1,200" instead, a third entry, `TAX` with "1,200", would follow them.

Not every field in `Acsp` belongs in the list. `oldBalance` and `roundOff` are probably adjustments to the bill and not charges for the ride, and a percentage or a per-kilometre rate is not an amount on its own. I leave all of these to their own fields and say so in the comment on the function. For the same reason I do not offer a sum: the fields do not show whether the server's amounts overlap, so a total computed here could disagree with the one it sends.

The whole `acsp` part of a `TripDetail` may be null, so the trip gets a function of the same name that returns an empty list in that case. The activity that receives this model is written in Java, where there is no safe-call operator, and this spares it one more null check before it loops over the charges. A caller that must tell a missing breakdown from one with no applied charges can still look at `acsp` directly.

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructors and annotated properties keep their form. The presenter's callback type and the activity's `onSuccess` signature keep compiling. The list is computed on each call, which matters because the properties are `var`: a stored list could go stale after an assignment.

Tests should pin down the order of the list, the exclusion of null, blank, "0" and "0.00", and the fact that "1,200" is kept with its text unchanged. One more case should cover a `TripDetail` whose `acsp` is null and expect an empty list. I also extend the opening comment and the one on `TripDetail`, so that a reader finds the list before writing another set of checks by hand.

@@ -3,7 +3,8 @@
  * settings and charge breakdown in nested parts. Adsp and Acsp are defined here, while Dsp and
  * ApplyValues are imported from the Trip package. Every amount is a string and every part may be
  * null. In Acsp, isNight and isPeak get explicit JVM getter names, so Java callers see getIsNight
- * and getIsPeak, and both flags default to false when absent.
+ * and getIsPeak, and both flags default to false when absent. appliedCharges lists the charges of
+ * a trip that are neither blank nor zero, with their amounts still as text.
  */
 package com.welvador.app.Model
 
@@ -28,7 +29,7 @@
     /**
      * One past trip. estTime and the other values are text, and date holds both date and time in
      * one string, so sorting or arithmetic needs parsing first. The four nested parts are
-     * independent and any of them may be null.
+     * independent and any of them may be null; [appliedCharges] reads a missing acsp as no charges.
      */
     data class TripDetail(
         @SerializedName("_id") var id: String? = null,
@@ -41,7 +42,10 @@
         @SerializedName("dsp") var dsp: Dsp? = null,
         @SerializedName("applyValues") var applyValues: ApplyValues? = null,
         @SerializedName("acsp") var acsp: Acsp? = null
-    )
+    ) {
+        /** The applied charges of this trip, empty when it has no acsp part. */
+        fun appliedCharges(): List<AppliedCharge> = acsp?.appliedCharges().orEmpty()
+    }
 
     data class Adsp(
         @SerializedName("distanceKM") var distanceKM: String? = null,
@@ -49,6 +53,22 @@
         @SerializedName("to") var to: String? = null,
         @SerializedName("map") var map: String? = null
     )
+
+    /** Tells which charge an [AppliedCharge] is; the screen chooses the label. */
+    enum class ChargeKind {
+        BASE,
+        DISTANCE,
+        TIME,
+        EXTRA_DISTANCE,
+        EXTRA_TIME,
+        WAITING,
+        BOOKING,
+        SURGE,
+        TAX
+    }
+
+    /** One charge that counts for the trip, with its amount text as sent. */
+    data class AppliedCharge(val kind: ChargeKind, val amount: String)
 
     /** Charges of the trip; amounts are shown as sent. */
     data class Acsp(
@@ -74,5 +94,29 @@
         @SerializedName("waitingCharge") var waitingCharge: String? = null,
         @SerializedName("booking") var booking: String? = null,
         @SerializedName("surgeAmt") var surgeAmt: String? = null
-    )
+    ) {
+        /**
+         * Charges that are neither blank nor zero, in the order of [ChargeKind]. Balances,
+         * discounts, rates, rounding and cost are not listed; read them from their own fields.
+         */
+        fun appliedCharges(): List<AppliedCharge> = listOf(
+            ChargeKind.BASE to base,
+            ChargeKind.DISTANCE to distfare,
+            ChargeKind.TIME to timefare,
+            ChargeKind.EXTRA_DISTANCE to fareForExtraKM,
+            ChargeKind.EXTRA_TIME to fareForExtraTime,
+            ChargeKind.WAITING to waitingCharge,
+            ChargeKind.BOOKING to booking,
+            ChargeKind.SURGE to surgeAmt,
+            ChargeKind.TAX to tax
+        ).mapNotNull { (kind, amount) ->
+            amount?.takeIf { isCharged(it) }?.let { AppliedCharge(kind, it) }
+        }
+
+        /** Text that is not a plain number counts as charged, so no real charge gets hidden. */
+        private fun isCharged(amount: String): Boolean {
+            val text = amount.trim()
+            return text.isNotEmpty() && text.toBigDecimalOrNull()?.signum() != 0
+        }
+    }
 }
